The home store only offers whole-text writes, so any change that depends on what is stored, such as adding to or editing the layout, has to read the cached text and then write a new one. That is not one step: another writer can land in between. Worse, each store instance's cached text can lag behind the file when several instances point at it. We want a way to change the stored text based on its current value on disk, in one step, with the cached text following. Seeding an empty home should use it, so it never overwrites a layout another instance already wrote.

Today HomeStore offers read, which returns data.getValue(), and write, which runs store.updateData with a lambda that ignores the old value and returns the given text, then sets data. seed is a read-modify-write built from those two pieces: it decodes read(), and if the home has no items it writes a freshly encoded layout. It holds the instance monitor for the whole time. Its own comment says why that is enough: write shares the monitor, so no other write on this instance can slip between the check and the seed's write.

The weak spot is the phrase "on this instance". The monitor only orders calls on one object, and data only follows writes made through that object. The constructor is public, and its doc says an instance made with new is not entered in opened. The main activity builds its home store with new HomeStore(this), and other parts of the program reach stores through open. Two instances over home_layout.json can therefore coexist. Each one seeds its data once from the store's first value and never hears about the other's writes. When seed runs on the stale one, read() still says "" and the check passes even though the file already holds a layout.

A concrete case: instance A was built while the file was empty, so A.data is "". Instance B later writes a layout text T that decodes to several items. Calling A.seed with some components now decodes "", which is empty, encodes the seed layout and writes it. T is silently replaced, and the call returns true. Callers like ZoneController have the same shape of problem. They decode store.read(), change the items and write the result back as two separate calls. So even on one instance, a write from another thread can land between the read and the write.

DataStore already has the primitive that fixes this. updateData hands the transform the store's current value, meaning what is actually persisted and not a copy held by this class. DataStore also serializes updates, so nothing else changes the value between reading old and storing the result. write throws that value away by returning text unconditionally. What is missing is a public method that passes the old value through to a caller-supplied transform. I want an update method that takes a UnaryOperator<String>, runs it inside store.updateData on the stored text, sets data to the value the store ends up with, and returns that value.

One alternative the code suggests is to write update in terms of read() and write(): apply the transform to data.getValue() and call write with the result, all under the monitor. That would be atomic only against this instance and would keep the stale-instance problem fully intact. Another is to make the constructor share instances through opened. That changes what new HomeStore means for existing callers and tests, including a test that deliberately builds a separate instance to read pages.json back. Running the transform on the store's own value fixes the race without changing how instances are made.

For the result I cast what LaunchSupport.runBlocking returns to String, exactly as the constructor does for FlowKt.first. updateData's result is the value the store now holds. Using it, instead of recomputing from data, means data ends up equal to the persisted text even when it was stale before. The method stays synchronized like write. Two updates on one instance then set data in the same order the store changed, which matches the ordering guarantee write's doc already makes.

The transform probably runs on whatever thread the store uses for updates rather than the caller's, so the doc has to say it should only compute. If the transform throws, the exception should surface through runBlocking, and the store probably keeps its old value. data.setValue is never reached, so data is unchanged too. A null result would fail in TextSerializer.writeTo at value.getBytes, again before data is touched, so I document that the transform must return text rather than add a separate branch. update declares IOException like write, so seed's existing catch still applies.

seed then becomes a user of update. The check and the encoding move into the transform. The transform returns old unchanged when HomeLayout.decode(old) has items, and the encoded withApps layout otherwise. To know which branch ran, I record it in an AtomicBoolean. The transform may run on another thread, and a plain local cannot be assigned from a lambda anyway. Both branches set the flag, so if the store ever reran the transform, the last run decides. With that, A.seed in the example sees T as old and finds items, so it returns T, leaves the file alone and reports false. As a side effect, A.data becomes T. On a genuinely empty store, old is "", decode gives no items, the seed layout is stored and returned, data takes it, and seed returns true as before.

That side effect is the one difference a caller of seed can notice: a declined seed now also refreshes data to the stored text. Returning old unchanged probably lets DataStore skip the disk write, though that should be checked. Nothing else changes for callers. read, write and the two constructors keep their signatures and behaviour, open is untouched, and the stored format is still raw UTF-8 text from TextSerializer. The comments need mending in several places. The file header and the class doc say data follows every write, and now it follows update too. write's doc should point to update for changes that depend on the current text. seed's comment about the shared monitor becomes wrong and should instead say the check runs inside the store's own update.

A test should pin down the stale-instance case. Open one instance, build a second with new on the same name, write a non-empty layout through the first, and call seed on the second. Expect false, the file still holding the first layout, and the second instance's read() returning that layout. A second test should chain two update calls that each append to the text and check that both survive. A third should throw from the transform and check that read() and the stored value are both still the old text.

This leaves ZoneController and the page store free to switch their read-then-write sequences to update later. That is a separate change in those classes. Here the job is to give the home store a one-step, value-based change and make seed rely on it.

@@ -3,7 +3,9 @@
  * first value, so read never goes to the disk. open hands out one instance per file path from a
  * static map. write waits until the store holds the new text and only then updates data. seed
  * fills the layout only when the current text decodes to no items, and TextSerializer keeps the
- * stored value as raw UTF-8 text.
+ * stored value as raw UTF-8 text. update runs a transform on the store's own current value in one
+ * store step, so a change based on the old text is not lost to a write made in between, even
+ * through another instance on the same file; seed is built on it.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -28,7 +32,8 @@
 /**
  * Keeps one JSON text of the app in a DataStore under its files dir: the home layout
  * (datastore/home_layout.json), or another store by name (pages.json). data holds the text and
- * follows every write; "" when nothing is stored. This is the only class that touches the store.
+ * follows every write and update; "" when nothing is stored. This is the only class that touches
+ * the store.
  */
 public final class HomeStore {
     /**
@@ -75,7 +80,8 @@
 
     /**
      * Synchronized, so writes on one instance happen one at a time and data is set in the same
-     * order. If the store update throws, data keeps its old text.
+     * order. If the store update throws, data keeps its old text. A change that depends on the
+     * current text should use update, which reads it from the store in the same step.
      */
     public final synchronized void write(String text) throws IOException {
         LaunchSupport.runBlocking(EmptyCoroutineContext.INSTANCE,
@@ -83,17 +89,39 @@
         data.setValue(text);
     }
 
+    /**
+     * Replaces the stored text with what transform makes of it, and returns the new text. The
+     * transform is given the store's own current value, not data, so a write made through another
+     * instance on the same file is not lost, and the store runs it as one step with no other
+     * update in between. Synchronized like write, so data is set in the same order as the store
+     * changes. The transform may run on another thread, should only compute, and must return
+     * text. If it or the store update throws, data keeps its old text.
+     */
+    public final synchronized String update(UnaryOperator<String> transform) throws IOException {
+        String next = (String) LaunchSupport.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> store.updateData((old, step) -> transform.apply((String) old),
+                        (Continuation) continuation));
+        data.setValue(next);
+        return next;
+    }
+
     /** Fills an empty home with the given apps ("package/class"), each in the first free cell; returns whether it did. */
     public final synchronized boolean seed(List<String> components) {
         // Text that does not parse decodes as empty, so seed replaces it as it would an empty
-        // home. Because seed shares its monitor with write, no other write on this instance can
-        // land between this check and the seed's write.
-        if (!HomeLayout.decode(read()).isEmpty()) {
-            return false;
-        }
+        // home. The check runs inside update on the store's own value, so no other write, even
+        // through another instance on the same file, can land between this check and the seed.
+        // When the home is not empty the stored text is kept and data is brought up to it.
+        AtomicBoolean seeded = new AtomicBoolean();
         try {
-            write(HomeLayout.encode(HomeLayout.withApps(components)));
-            return true;
+            update(old -> {
+                if (!HomeLayout.decode(old).isEmpty()) {
+                    seeded.set(false);
+                    return old;
+                }
+                seeded.set(true);
+                return HomeLayout.encode(HomeLayout.withApps(components));
+            });
+            return seeded.get();
         } catch (IOException e) {
             // A failed write leaves the home as it was and reports false.
             return false;
